Scrolling through a long monitoring record is tedious. The chart follows the finger only while it is on the screen. Releasing a quick swipe stops the chart dead, so going through a forty-minute trace takes many drags.

The chart should keep moving after a fast one-finger swipe and slow down naturally. It must never pass the start or the end of the record. Touching the screen should stop it where it is. Playback should follow the position where the motion comes to rest. Meanwhile the chart must not be pulled back by the player's own progress updates. Pinch gestures must not start such a motion.

Today `dispatchTouchEvent` turns a one-finger drag into a series of `scrollTo` calls through `setPostion`. It only moves once the finger has travelled more than 10 px from `last`. On `ACTION_UP` it applies the final step and returns. Nothing looks at how fast the finger was moving. The scroll offset is exactly where the last event left it, which is the source of the problem.

The scale makes this costly. At the layout default `wide` is `screenWidth / 720`, so a 1440 px view moves 2 px per sample. A full-screen drag covers 720 samples, or 180 seconds at 250 ms per sample. A long record needs a dozen or more separate drags to cross.

What I want is the standard momentum fling. On release, the horizontal velocity of the finger is measured. If it is above the platform's minimum fling velocity, an `OverScroller` runs from the current `getScrollX()` and slows down to a stop. `computeScroll` moves the view each frame.

The bounds of the fling are 0 and `lineWidth`, the same range a drag is clamped to. A fling therefore can never show space before the first sample or past the last one. The velocity cap is `getScaledMaximumFlingVelocity` and the threshold is `getScaledMinimumFlingVelocity`. Both come from `ViewConfiguration`, so the feel matches other scrolling views on the device.

The sign matters. A finger moving left gives a negative `getXVelocity()`, but that gesture must increase the scroll offset. A drag does the same thing with `newX = last - event.getX()`. So the scroller is given `-velocityX`.

`dispatchTouchEvent` receives coordinates relative to the view's own left edge, and those do not shift with its scroll. Feeding the raw event into a `VelocityTracker` therefore gives the finger's speed over the screen, which is what I need.

I considered reusing `mode` to decide whether a release should fling, but it is unreliable. `last` only moves when a scroll step is applied. During a slow or just-finished drag, a later small move sets `mode` back to `NONE`, so a real drag can end with `mode == NONE`.

Two gesture flags are safer. The first records that at least one scroll step was applied; it is set next to the `setPostion(realX)` call in the scroll block. The second records that a second finger went down; it is set in `ACTION_POINTER_DOWN`. The existing code lets a pinch that finished a zoom step carry on scrolling through the `else` branch. A fling after a pinch would be surprising, so any gesture that saw a second finger never flings. Both flags are reset on `ACTION_DOWN`, and the velocity tracker is cleared at the same point so that only the current gesture is sampled.

Synchronising with the player is the other half of the work. `setPostion` seeks the `MediaPlayer`, or else notifies the listener, every time it is called. Doing that on every animation frame would fire dozens of seeks a second. I use `scrollTo` alone during the fling and call `setPostion(getScrollX())` once, when `computeScrollOffset` reports that the scroller has finished.

That last call repeats a `scrollTo` to the same offset, which is harmless, and then converts the offset to time with the unchanged formula. For example, with `wide` 2 a fling that settles at offset 960 seeks to 960 × 250 / 2 = 120000 ms. Under the present code the same swipe, released at offset 480, leaves the player at 60000 ms.

A fling can end early in four ways, and each is handled by one helper that force-finishes the scroller. When a finger touches down, the chart stops where it is and that position is pushed to the player through `setPostion`. Otherwise a tap that only stops the chart would leave playback out of step. New data from `setDatas` and detaching from the window also stop the chart, but without notifying, since the old offset no longer means anything. `scrollEnd` does the same, because its jump to `lineWidth` must not be overridden by a fling that is still running.

`setTime` needs a guard. The activities call it with the player's current position, probably from a periodic progress callback. During a fling that call would scroll the chart back to where the player is and undo the motion. Example: a fling has passed offset 700, then `setTime(61000)` arrives with `wide` 2. Today that would jump to 61000 × 2 / 250 = 488. With the guard the call is ignored while the fling runs, and the final seek then brings the player to the chart. Outside a fling `setTime` behaves exactly as before, still without clamping and still without notifying anyone.

`ACTION_CANCEL` currently falls into `default` and returns true, leaving all state as it is. With a velocity tracker alive I handle it explicitly. It releases the tracker, clears the drag flag and sets `mode` to `NONE`, and it does not fling or apply a last scroll step. `ACTION_DOWN` already reset `mode`, so the next gesture behaves the same as today.

There are some edge cases. If `lineWidth` is 0, for example with the single demo sample, no fling starts. The view can also be scrolled past `lineWidth` by an unclamped `setTime`. A fling that starts from there is handled by `OverScroller`, which brings the start back within 0..`lineWidth` before it settles. The settle point is then inside the range, and the final seek uses that.

A fling that starts at `lineWidth` and heads further right finishes at once. It then issues one seek to the current time, which changes nothing audible. Zooming cannot happen during a fling, because the first finger down has already stopped it.

Several comments become incomplete and need mending: the class header, the `lineWidth` javadoc, the note on `ACTION_UP`, the listener javadoc and the `setTime` comment. New imports are needed for `VelocityTracker`, `ViewConfiguration` and `OverScroller`.

A test should pin down several behaviours. A fast swipe moves the scroll offset further than the last touch position, and the offset stays within 0..`lineWidth`. The player is sought once, at the rest position, and not per frame. A touch during a fling freezes the offset and seeks there. `setTime` is ignored only while a fling runs. A pinch followed by a fast release does not fling. A slow drag released below the minimum velocity ends exactly where it does today.

@@ -4,9 +4,11 @@
  * labels. setDatas stores the samples and forces a layout; onLayout derives pixel scales from the
  * view size, and onDraw places every sample at a fixed x step starting one third across the view,
  * relying on the view's scroll offset to choose what is visible. dispatchTouchEvent turns
- * one-finger drags into scrollTo calls and two-finger pinches into single zoom steps. Scroll
+ * one-finger drags into scrollTo calls, continues a fast one-finger release as a decelerating
+ * fling driven from computeScroll, and turns two-finger pinches into single zoom steps. Scroll
  * position and playback time are linked at 250 ms per sample: drags push the time to a MediaPlayer
- * or listener, and setTime maps a time back to a scroll offset.
+ * or listener on every step, a fling pushes it once when it settles or is stopped by a touch, and
+ * setTime maps a time back to a scroll offset unless a fling is running.
  */
 package com.i12320.doctor.luckcome;
 
@@ -22,7 +24,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.Toast;
 
 import com.i12320.doctor.R;
@@ -124,9 +129,34 @@
 
     /**
      * Rightmost scroll offset, wide * (samples - 1), which puts the last sample under the
-     * one-third line; drags are clamped to 0..lineWidth and scrollEnd jumps to it.
+     * one-third line; drags and flings are clamped to 0..lineWidth and scrollEnd jumps to it.
      */
     private int lineWidth;
+
+    /**
+     * Drives the momentum scroll after a fast one-finger release; its x range is 0..lineWidth,
+     * the same range drags are clamped to.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Samples the current gesture so its release velocity can start a fling.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True from the start of a fling until it settles or is stopped. Playback time is pushed out
+     * only when it ends, and setTime is ignored meanwhile so player updates cannot pull it back.
+     */
+    private boolean isFlinging;
+    /**
+     * True once the current gesture has applied at least one scroll step.
+     */
+    private boolean isDragging;
+    /**
+     * True once a second finger has gone down in the current gesture; such gestures never fling.
+     */
+    private boolean isMultiTouch;
 
     public FhrPlayView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -157,6 +187,12 @@
 
         beatZdbmp = BitmapFactory.decodeResource(getResources(), R.mipmap.fetus_move);
         tocoResetBmp = BitmapFactory.decodeResource(getResources(), R.drawable.toco_reset_mark);
+
+        // Fling thresholds follow the platform so the momentum feels like other scrolling views.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
         initBitmap();
     }
 
@@ -204,6 +240,9 @@
     //设置要显示的 历史胎心数据， 重新调用onLayout 计算尺寸
     public void setDatas(Listener.TimeData[] datas) {
 
+        // A running fling belongs to the old samples and scale, so it stops without seeking.
+        stopFling(false);
+
         reloadData = true;
 
         if (datas == null) {
@@ -427,6 +466,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction() & event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the screen stops a running fling where it is and hands that position
+            // to the player, then the velocity sampling starts over for the new gesture.
+            stopFling(true);
+            releaseVelocityTracker();
+            isDragging = false;
+            isMultiTouch = false;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Coordinates here are relative to the view's left edge and do not move with its own
+        // scroll, so the tracker measures the finger's speed over the screen.
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 //第一个按下屏幕
@@ -437,6 +490,8 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 //不是第一个 从不动到动
+                // A gesture that ever had a second finger is a pinch and must not end in a fling.
+                isMultiTouch = true;
                 oldDist = spacing(event);
                 // Pinches that start with the fingers 10 px apart or less do not enter zoom mode.
                 if (oldDist > 10f) {
@@ -526,9 +581,16 @@
             }
             break;
             // ACTION_UP falls through to the scroll step below, so a last movement in SCROLL mode
-            // is still applied.
+            // is still applied, and then a fast release starts a fling.
             case MotionEvent.ACTION_UP:
                 break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away: no last scroll step and no fling.
+                releaseVelocityTracker();
+                isDragging = false;
+                mode = NONE;
+                return true;
+            }
             default:
                 return true;
         }
@@ -551,10 +613,80 @@
             }
             if (realX >= 0) {
                 setPostion(realX);
-
-            }
+                isDragging = true;
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            startFlingIfFast();
+            releaseVelocityTracker();
         }
         return true;
+    }
+
+    /**
+     * Starts a fling when a one-finger drag is released faster than the platform minimum. The
+     * fling runs between 0 and lineWidth and only moves the view; the time is pushed once it ends.
+     */
+    private void startFlingIfFast() {
+        if (!isDragging || isMultiTouch || velocityTracker == null || lineWidth <= 0) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        // A finger moving left has a negative velocity but must bring later samples into view,
+        // the same sign flip as newX in a drag step.
+        flingScroller.fling(getScrollX(), 0, -velocityX, 0, 0, lineWidth, 0, 0);
+        isFlinging = true;
+        invalidate();
+    }
+
+    /**
+     * Ends a running fling at the current scroll offset. With notify set, that offset is handed
+     * to the player or listener through setPostion, as a drag step would.
+     */
+    private void stopFling(boolean notify) {
+        if (!isFlinging) {
+            return;
+        }
+        isFlinging = false;
+        flingScroller.forceFinished(true);
+        if (notify) {
+            setPostion(getScrollX());
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!isFlinging) {
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            // Only the view moves during the fling; seeking on every frame would flood the player.
+            scrollTo(flingScroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            // The fling has settled: hand the final position to the player or listener once.
+            isFlinging = false;
+            setPostion(getScrollX());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling(false);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
 
@@ -576,7 +708,8 @@
     }
 
     /**
-     * Receives the time computed by setPostion after each drag step when no MediaPlayer is set.
+     * Receives the time computed by setPostion after each drag step, when a fling settles and when
+     * a touch stops a fling, as long as no MediaPlayer is set.
      */
     public interface notifyScrolledListener {
         public void notifyScrolled(int time);
@@ -584,6 +717,11 @@
 
 
     public void setTime(int time) {
+        // While a fling runs the chart leads and the player follows when it settles, so progress
+        // updates from the player are ignored instead of pulling the chart back.
+        if (isFlinging) {
+            return;
+        }
         // Inverse of setPostion's mapping, without notifying anyone and without clamping to
         // lineWidth: time 60000 with wide 2 scrolls to 480.
         this.scrollTo((int) (time * wide / 250), 0);
@@ -591,7 +729,8 @@
 
     //跳到最后
     public void scrollEnd() {
-        // Places the last sample under the one-third line.
+        // Places the last sample under the one-third line; a running fling must not override it.
+        stopFling(false);
         int realX = lineWidth;
         this.scrollTo(realX, 0);
     }
